Several ad-flow tests assert less than their names and comments promise, so real regressions would slip through. The no-ad splash test would still pass if the splash started DialogOwner twice. The app-open show-failure case is said to "go on", but nothing checks that it moves on at all, or that it leaves the interstitial timestamp alone. The interstitial test only counts listener calls at the very end, so a failure that never notifies and a dismissal that notifies twice look the same as correct behaviour. These checks should be tightened so each scenario pins down what it claims.

The splash test for the no-ad case asserts that the splash is finishing, that no "AppOpenHandler" key exists, and that the first started activity is DialogOwner. `getNextStartedActivity` only pops the head of the started-activity queue. If the splash started DialogOwner a second time, the test would still pass. That double navigation is exactly the kind of bug a splash screen with both a timeout and an ad callback is prone to. Its comment also says the splash goes on "without recording a timestamp", but only the app-open key is checked. Checking the queue is empty after the first pop, and checking that "InterstitialHandler" is absent, makes the test match its own comment.

The app-open test has the same gap and a bigger one. Its name says a show failure "goes on without", and the header says the next started activity is how the tests tell whether the app moved on. Yet the show-failure half only checks `isFinishing()` and the absence of "AppOpenHandler". A splash that finished without starting anything, leaving the user on a blank screen, would satisfy it. So would a failure that wrongly stamped "InterstitialHandler". The dismissal half has the same weakness. It checks both timestamps and `isFinishing()` but never that DialogOwner follows.

For both app-open halves I pop the next started activity and assert DialogOwner. Then I assert the queue is empty. Each `AppOpenManager` is built on its own SplashActivity, but Robolectric keeps one started-activity queue for all activities, and the first half drains it before the second activity is used, so the assertions do not interfere. The dismissal is expected to lead to DialogOwner because it goes through the same finish path as the failure. That is probably how `AppOpenManager` is wired, and the new assertion is what pins it down. The comment above the failure call currently says only that the splash finishes and no timestamp is recorded. I update it to say it moves on to DialogOwner and records nothing under either key.

The interstitial test is where a counting bug can actually hide. It checks `calls.size()` equals 1 after the no-ad `show`, then runs `onShowFailed` and `onDismissed`, and only at the end checks the size is 3. Suppose `onShowFailed` resets state but forgets the listener, and `onDismissed` calls it twice. Today the sequence is size 1, then still 1 unchecked, then 3, and the test passes. With a check after each callback, the same bug fails right after the show failure, expecting two "finished" entries and finding one.

I compare against the whole list rather than only its size. `calls` is shared with the mediation test's style, and comparing `List.of("finished", "finished")` also catches a stray entry of another kind. The final size check becomes an equality check against three "finished" entries. That is strictly stronger, since equal lists have equal size, so no check is loosened. The comment about three entries stays true and I keep it next to the new assertion.

I considered asserting exact timestamp values against `System.currentTimeMillis()`. Where the stored time comes from, wall clock or an elapsed clock, is not evident here, so a bound could be wrong for reasons unrelated to the logic under test. I also left the mediation test alone. Its no-op failure methods are deliberate per its comment, and the thread check is already asserted with the full list.

Edge cases. The extra `getNextStartedActivity()` calls consume the queue, so the `assertNull` has to come after the DialogOwner pop, never before. The interstitial state assertions (-1 after each callback) stay where they are. Only listener-call checks are inserted between them, so the order of `manager.state = 1` followed by the callback is unchanged. The "InterstitialHandler" absence check after the failure also stays before the dismissal. Shared preferences only gain keys within a test, so that check still means what it did.

For concrete values, take the no-ad splash run. Today a double start yields DialogOwner at the head and the test passes. With the change the second pop returns DialogOwner instead of null, and the test fails. For a correct implementation every new assertion holds. That gives one DialogOwner per splash, no stray timestamps on the failure paths, and the sequence [finished], [finished, finished], [finished, finished, finished] in the interstitial test.

@@ -53,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertFalse(ads(splash).contains("AppOpenHandler"));
+        assertFalse(ads(splash).contains("InterstitialHandler"));
         assertEquals(DialogOwner.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Going on happens exactly once. A second start would stack DialogOwner twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,11 +75,14 @@
     @Test
     public void appOpenDismissalRecordsBothTimestampsAndShowFailureGoesOnWithout() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        // Second argument 0 selects the app-open path. A show failure finishes the splash but
-        // records no timestamp.
+        // Second argument 0 selects the app-open path. A show failure finishes the splash and
+        // moves on to DialogOwner once, but records no timestamp under either key.
         new AdListenerAdapter(new AppOpenManager(splash, new StoreAction(splash, 0)), 0).onShowFailed(new LoadError(0, "x", "d"));
         assertTrue(splash.isFinishing());
         assertFalse(ads(splash).contains("AppOpenHandler"));
+        assertFalse(ads(splash).contains("InterstitialHandler"));
+        assertEquals(DialogOwner.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).get();
         // Dismissal on the app-open path records a timestamp under both the app-open key and the
@@ -85,6 +91,9 @@
         assertTrue(other.isFinishing());
         assertTrue(ads(other).getLong("AppOpenHandler", 0) > 0);
         assertTrue(ads(other).getLong("InterstitialHandler", 0) > 0);
+        // Dismissal moves on the same way, with a single start of DialogOwner.
+        assertEquals(DialogOwner.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +109,7 @@
         // With no ad ready (state -1), show calls the listener at once, which adds the first entry
         // to calls.
         manager.show(activity, () -> calls.add("finished"));
-        assertEquals(1, calls.size());
+        assertEquals(List.of("finished"), calls);
 
         // Mode 1 selects the interstitial path. State is set to 1 by hand before each callback to
         // mimic an ad being on screen.
@@ -108,6 +117,8 @@
         manager.state = 1;
         adapter.onShowFailed(new LoadError(0, "x", "d"));
         assertEquals(-1, manager.state);
+        // The failure tells the listener exactly once, before the dismissal is tried.
+        assertEquals(List.of("finished", "finished"), calls);
         // A show failure resets state but stamps no time, unlike the dismissal below.
         assertFalse(ads(activity).contains("InterstitialHandler"));
         manager.state = 1;
@@ -116,7 +127,7 @@
         assertTrue(ads(activity).getLong("InterstitialHandler", 0) > 0);
         // Three entries: one from show, plus one each from the failure and the dismissal, because
         // both reset state and tell the listener.
-        assertEquals(3, calls.size());
+        assertEquals(List.of("finished", "finished", "finished"), calls);
     }
 
     @Test
